The core version 2 submission type provider always publishes all three of its views: endpoints information, OECD SIDS and experimental data. An installation that only works with some of them has no way to say so when it sets the provider up, and would have to pick the unwanted types out of the result afterwards. Let whoever creates the provider choose which of the three views it publishes, including none. The published order must not depend on how the choice is written. Creating the provider without a choice must keep publishing all three in today's order, and the table of contents must not change with the choice.

Today getSubmissionTypes adds three results to a list, always the same three: the endpoints-information type, the OECD SIDS type and the experimental-data type. The class declares no constructor and holds no state, so nothing a creator does can influence that list. The set of published views is fixed by three hard-wired add calls.

That makes narrowing the set awkward for anyone who needs it. They would have to call getSubmissionTypes, let all three factories run, and then recognise the unwanted SubmissionType objects in the returned collection. This provider is the one place that knows which entry comes from which factory, so the choice belongs here, before anything is built.

I need a way to name the three views, and a small public enum nested in the provider does that without inventing identifiers as strings. A misspelt view then fails to compile instead of silently publishing nothing. Three boolean parameters would also work, but a call with three bare true or false values is hard to read, and a fourth view would change the signature. Passing SubmissionType objects in would push the factories out to the creator, which defeats the purpose of the provider.

Each constant carries a reference to its own factory. The alternative is to keep the three add calls and wrap each in a contains check, but then a new view has to be declared in one place and wired up in another, and forgetting the second half gives a view that can be selected and never appears. With the factory on the constant, getSubmissionTypes becomes a loop over the selected views. The factories are still invoked inside that method, so every call still yields newly built objects, and a view that is not selected is never built at all. The odd spelling of oedcSids is the existing method name, so I use it as it stands.

Order needs a decision, because the present collection has a definite one. An EnumSet iterates in declaration order, so declaring the constants as endpoints information, OECD SIDS, experimental data reproduces today's sequence. It also means the creator's set cannot reorder anything: a LinkedHashSet holding EXPERIMENTAL_DATA and then ENDPOINTS_INFORMATION gives endpoints information first and experimental data second. I prefer that to honouring insertion order, since most sets have no meaningful order to honour.

Compatibility rests on the constructor without arguments. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, so I have to write the public no-argument form out myself. DefinitionProvidersV2 creates the provider exactly that way and adds it to its submissions, and it has to keep compiling and keep getting everything. Under the present lines, new CoreV2SubmissionTypeProvider() leads to a collection of three types. Under the new ones it delegates with EnumSet.allOf(View.class) and leads to the same three in the same order. With EnumSet.of(View.OECD_SIDS), which has no counterpart today, the collection holds the OECD SIDS type alone.

The empty set deserves care. EnumSet.copyOf looks like the natural way to take a copy, but it throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. Starting from noneOf and calling addAll treats both alike: no views selected, an empty collection returned. The copy also means that a creator who later modifies their own set does not alter what the provider publishes. A null set or a null element fails with a NullPointerException in the constructor, which is early enough that I add no separate check.

The table of contents stays out of this. It is built over CORE_V2_TOC, and its comment says that its list of overrides has to match the one in CoreV2SectionTreeDefinitionProvider. If it varied with the chosen views, the two would drift apart for some selections. I record that independence next to the construction, and the opening comment of the file has to change as well, because its claim that all three types are always returned is only true for the default.

A test should pin down that the no-argument provider returns three types in the present order, and that each single-view selection returns one type matching its factory. It should also cover a selection written in reverse, which must come back in declaration order, and an empty HashSet, which must give an empty collection without an exception. One more case is worth having: changing the passed set after construction must leave the result as it was. How the tests compare two SubmissionType objects still has to be checked, since every call builds new ones and they may not be equal; comparing some identifying property is probably the way.

@@ -1,8 +1,9 @@
 /*
  * Publishes the core version 2 submission types and their table of contents. getSubmissionTypes
- * returns the endpoints-information, OECD SIDS and experimental-data types, each built by the
- * static factory of its section-tree class. getTableOfContents, getId and getVersion return the
- * same values as CoreV2SectionTreeDefinitionProvider: ten renamed documents over CORE_V2_TOC, id
+ * returns the endpoints-information, OECD SIDS and experimental-data types, or only those selected
+ * in the constructor, each built by the static factory of its section-tree class.
+ * getTableOfContents, getId and getVersion do not depend on that selection. They return the same
+ * values as CoreV2SectionTreeDefinitionProvider: ten renamed documents over CORE_V2_TOC, id
  * "core" and CoreV2Version.VERSION. Nothing is cached, so each call builds new objects.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.submissiontypes;
@@ -29,8 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class CoreV2SubmissionTypeProvider implements SubmissionTypeProvider{
+
+	/**
+	 * The views that can be published, declared in the order in which they are published.
+	 */
+	public enum View {
+
+		ENDPOINTS_INFORMATION(EndpointsInformationV2SectionTree::endpointsInformation),
+		OECD_SIDS(OecdSidsV2SectionTree::oedcSids),
+		EXPERIMENTAL_DATA(ExperimentalDataSectionTree::submissionType);
+
+		private final Supplier<SubmissionType> factory;
+
+		View(final Supplier<SubmissionType> factory) {
+			this.factory = factory;
+		}
+	}
+
+	private final Set<View> views;
+
+	/**
+	 * Publishes all views.
+	 */
+	public CoreV2SubmissionTypeProvider() {
+		this(EnumSet.allOf(View.class));
+	}
+
+	/**
+	 * Publishes only the given views. An empty set publishes none.
+	 */
+	public CoreV2SubmissionTypeProvider(final Set<View> views) {
+		// Not EnumSet.copyOf, which rejects an empty set of any other kind.
+		this.views = EnumSet.noneOf(View.class);
+		this.views.addAll(views);
+	}
 
 	@Override
 	public Collection<SubmissionType> getSubmissionTypes() {
@@ -40,11 +78,11 @@
 		Collection<SubmissionType> submissionTypes = new ArrayList<>();
 		
 		/*
-		 * The views
+		 * The selected views, in the declaration order of View
 		 */
-		submissionTypes.add(EndpointsInformationV2SectionTree.endpointsInformation());
-		submissionTypes.add(OecdSidsV2SectionTree.oedcSids());
-		submissionTypes.add(ExperimentalDataSectionTree.submissionType());
+		for (final View view : views) {
+			submissionTypes.add(view.factory.get());
+		}
 
 		return submissionTypes;
 	}
@@ -53,7 +91,8 @@
 	public TableOfContents getTableOfContents() {
 		// Same construction as in CoreV2SectionTreeDefinitionProvider: a fresh TableOfContents
 		// over CORE_V2_TOC, followed by the same ten identifier-to-key overrides, so any edit to
-		// one list has to be repeated in the other.
+		// one list has to be repeated in the other. For the same reason the selected views have
+		// no influence here.
 		final TableOfContents toc = new TableOfContents(CoreV2ToC.CORE_V2_TOC);
 		toc.addOverridenDocumentName(FormulationV2.id(), "formulation-or-repacking-title");
 		toc.addOverridenDocumentName(ProfessionalWorkersFlexibleRecordV2.id(), "use-professional-workers-title");
